The follow suggestion dialogs for players and teams only report when the user taps done. Nothing is recorded when a dialog is shown, or when the user closes it without following. This means we cannot tell how often the dialogs appear, and we cannot work out what share of them lead to a follow.

Each dialog should also report that it appeared and that it was dismissed. Both reports should carry the same id and name as the done event. They should go out under the existing team guide event, so the whole show, done, dismiss funnel can be compared per player or team.

Every step of the team guide goes out as one Firebase event, af_team_guide, and the steps are told apart by the af_team_guide_page and af_team_guide_step parameters. The page flow has a full set of steps. For example, follow_teams logs both a show and a next_click, and the welcome page also logs skip_click. The two suggestion dialogs are the exception. dialog_follow_player and dialog_follow_team each have a single method, and it sends done_click with the id and the name. The dialogs are raised from the main activity and from the player, coach and team info screens, and in every place only the done method is called.

That gap is the whole problem. If a dialog appears and the user backs out, no event is sent at all. The only figure available is the number of follows from dialogs. There is no denominator to turn it into a rate, and a dismissal cannot be told apart from a dialog that never appeared.

I want two more steps per dialog: show, when the dialog is displayed, and dismiss, when it is closed without following. I pick show because every page already uses that exact step value, so a query written for "show" on pages also works for dialogs. I pick dismiss rather than something ending in _click, because a dialog can also be closed by the back key or a touch outside. Calling that a click would be misleading, while done_click really is a button.

The new methods mirror the existing done methods exactly. They take context, id and name, and call logGuideEvent with the dialog's page name and the fixed step. I considered sending show and dismiss through logPageStep or logPageWithIds. I rejected it because those helpers force the name to null. The name is the whole reason the dialog methods bypass them, and dropping it would make show and done rows for the same player look different in the data. Keeping all three steps on the same id and name lets them be joined directly. I also do not want a generic dialog method that takes the step as a string. The file's pattern is one method per page and step with fixed literals, so callers cannot misspell a step value.

Nothing about the event itself changes. The event name stays af_team_guide, the four parameter keys stay the same, and logGuideEvent is untouched. Every existing method keeps its signature and output, so all current calls compile and send what they send today. The doc comment above the dialog methods says the two dialog variants are the only callers that pass a name. That becomes "the dialog methods", which stays true. I also extend that comment to describe the three steps. The file header says the page-specific methods go through logPageStep and logPageWithIds. That has never covered the dialogs, so I mend it to say the dialog methods call logGuideEvent directly with the id and the name. The logGuideEvent comment about null ids and name on page-only steps remains accurate, and I add that dialog steps always carry both.

Here are two examples. Today, a player dialog for id "123" named "Alex" that the user closes sends nothing. After the change, the show call sends af_team_guide with page dialog_follow_player, step show, ids 123, name Alex. The later dismiss call sends the same bundle with step dismiss. For a team dialog where the user follows, done_click is sent exactly as today with page dialog_follow_team, now preceded by a show event with the same id and name.

Edge cases rest with the callers. They should log dismiss only when the dialog closes without a follow, probably in the dialog's cancel or dismiss handling and skipped after done. Otherwise a follow would count as both. A null name from a caller is simply put as a null string, as the done method already allows. The wiring in the four screens is a separate step and still has to be checked for each dialog.

A test should pin down that each new method produces af_team_guide with the expected page and step and the passed id and name. It should also confirm that the existing done methods still produce page dialog_follow_player or dialog_follow_team with step done_click.

@@ -2,7 +2,8 @@
  * Logs steps of the team guide onboarding flow to Firebase Analytics, sending every step as the
  * same af_team_guide event told apart by its parameters. The page-specific methods fix the page
  * and step names and pass through logPageStep and logPageWithIds, which fill a missing id or name
- * with null. logGuideEvent then builds and sends the event.
+ * with null. The dialog methods call logGuideEvent directly so that the id and the name shown in the
+ * dialog travel with every dialog step. logGuideEvent then builds and sends the event.
  */
 package com.quaderel.news.util;
 
@@ -49,14 +50,32 @@
     }
 
     /**
-     * The two dialog variants are the only callers that pass a name along with the id.
+     * The dialog methods are the only callers that pass a name along with the id. Each dialog logs
+     * a show step when it appears, a done_click step when the user follows and a dismiss step when
+     * it is closed without following, all with the same id and name so they can be compared.
      */
+    public static void logDialogFollowPlayerShow(Context context, String playerId, String playerName) {
+        logGuideEvent(context, "dialog_follow_player", playerId, playerName, "show");
+    }
+
     public static void logDialogFollowPlayerDone(Context context, String playerId, String playerName) {
         logGuideEvent(context, "dialog_follow_player", playerId, playerName, "done_click");
     }
 
+    public static void logDialogFollowPlayerDismiss(Context context, String playerId, String playerName) {
+        logGuideEvent(context, "dialog_follow_player", playerId, playerName, "dismiss");
+    }
+
+    public static void logDialogFollowTeamShow(Context context, String teamId, String teamName) {
+        logGuideEvent(context, "dialog_follow_team", teamId, teamName, "show");
+    }
+
     public static void logDialogFollowTeamDone(Context context, String teamId, String teamName) {
         logGuideEvent(context, "dialog_follow_team", teamId, teamName, "done_click");
+    }
+
+    public static void logDialogFollowTeamDismiss(Context context, String teamId, String teamName) {
+        logGuideEvent(context, "dialog_follow_team", teamId, teamName, "dismiss");
     }
 
     public static void logPageStep(Context context, String page, String step) {
@@ -69,7 +88,7 @@
 
     /**
      * Each call puts all four parameter keys; for page-only steps the ids and name keys are put
-     * with null values.
+     * with null values, while dialog steps carry both the id and the name given by the caller.
      */
     public static void logGuideEvent(Context context, String page, String id, String name, String step) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
